The verify list can only be narrowed by one search string, which is matched against key, worker name and status together. A host cannot show just the completed requests, or just the ones still awaiting verification, and then search within them. The list should accept a choice of statuses and a choice to show only requests that can still be verified; canceled ones do not count. Both should combine with the search text and stay in force when a new list arrives. The host also needs to know which statuses the full list contains. With nothing chosen, setList and filterList must behave as they do today.

The adapter keeps two lists: itemList, from which rows are drawn, and originalList, the full set from the last setList. The only way to narrow what is shown is filterList, which takes one string. It keeps an item when keyAttribute, workerName and status are all non-null and at least one of them contains the lowercased text. Status is therefore searchable, but only as one of three places where the same string may happen to match.

That is the cause of the gap. Typing "completed" into the search does narrow the list to completed rows, but it uses up the only input there is. The next call to filterList starts again from originalList and forgets the previous text. Typing "completed ab" does not help either, because the whole string has to appear inside a single field. There is also no way at all to ask for rows that are not verified yet, since verified is not part of the search.

Take four items as an example. The first has key "XAB1", status "Completed" and verified false. The second has key "XAB2", status "Completed" and verified true. The third has key "QR7", worker name "Mabel", status "Committed" and verified false. The fourth has key "XAB9", status "Canceled" and verified false. Assume that all four have a worker name. Today filterList("ab") shows all four, the third because of "Mabel", and filterList("completed") shows the first two. No single call gives only the first item on the grounds that it is completed, unverified and matches "ab".

I want the status choice and the awaiting choice to be held separately from the text, so the adapter needs three pieces of state: searchText, chosenStatuses and awaitingOnly. Each public function changes one of them and then calls a shared showMatchingItems, which rebuilds the shown list from originalList. In the example, choosing "Completed" gives the first two items, turning on awaiting-only leaves the first, and filterList("ab") still leaves the first. Clearing the text afterwards keeps both choices instead of bringing back all four rows.

One alternative is to let filterList take extra parameters with defaults. I decide against it because a plain filterList(newText) from the search box would then have to mean either "reset the choices" or "leave them alone", and the signature would not say which. The other alternative is for the host to narrow the list itself before calling setList. That would make originalList the narrowed set, so every change of choice would need the host to keep its own full copy, which is the job this adapter already does.

For statuses I use exact membership in a set rather than a substring test. The code already compares status exactly, as the verify tap does with "Canceled", and a choice made from a fixed set of values should not pick up a row because its key contains the same letters. An empty collection means no restriction, so clearing the choice needs no second function. The collection is copied with toSet, so a host that later changes its own collection does not silently alter the filter.

The awaiting choice needs a precise meaning. A row counts when verified is not true and it can still be verified. I treat a null flag as not verified, because hiding such a row would hide work that may still be open. Canceled rows are different: the verify tap ignores them, so they would sit in an "awaiting" view forever. To keep those two rules from drifting apart, the tap and the filter both ask canBeVerified. The unverify tap answers a different question and keeps its own check.

The host also has to offer the choices somewhere. Once the list is narrowed, itemList no longer holds every status, and originalList is private, so the host cannot work out the full set from the adapter. availableStatuses reads originalList and returns each non-null status once, in order of first appearance. For the four example items it gives "Completed", "Committed" and "Canceled", whatever is shown at that moment.

setList needs a decision. Today it shows the whole new list even when a search was active, and the fragment that hosts this adapter calls it with both an unfiltered list and a shift list. I keep that: a new list clears searchText, so the next change of choice does not revive an old query. The two choices stay in force, because a host that reloads after a verification would otherwise lose the selected view. With nothing chosen, every item passes and the result is what it is now.

The rule for text has to stay the same for current callers. A non-empty text still drops any item whose key, worker name or status is null, and matching is still literal and lowercased. The present code escapes the text and turns it into a regex, which amounts to a plain substring test, so I use contains on the lowercased string directly. For "a.b", both forms look for those three characters and nothing broader. Null text still returns without touching the list.

With empty text there is a subtle point about null fields. If matchesSearch applied its null checks then, choosing "Completed" alone would drop a completed row without a worker name, although nobody has searched for anything. So matchesSearch accepts every item when searchText is empty, and only the choices decide. Such a row shows under "Completed" and disappears only once a search begins, just as it does in a text search now.

When there is neither text nor a choice, itemList still becomes the same object as originalList, as the empty-text branch does now. Making a copy would look tidier, but it would change what a holder of that public property sees, and this feature does not need it. The sharing is harmless for setList: it clears the shown list, refills it with the matches and then gives originalList its own fresh copy.

One limit remains. The choices are evaluated when the list is rebuilt, not when an item changes. If the host marks a request verified and only refreshes the rows, that row stays under awaiting-only until the next filter call or setList. The host probably reloads after a verification, but that still has to be checked. I state the limit in the comment on showAwaitingOnly rather than have the adapter guess when a model object has changed.

Tests should pin the combinations using the four example items: "Completed" alone gives two rows, awaiting-only alone gives the first and third, and both together with "ab" give the first. They should also check that filterList("") under a choice keeps that choice, that setList drops the text but keeps the choices, and that a null verified flag counts as awaiting. Most important for existing callers, with nothing chosen setList must show every item, filterList("ab") must show the same four rows as today, and filterList(null) must change nothing.

@@ -4,8 +4,11 @@
  * which fields fill the time and date views: "Active", "Completed" and "Committed" each read
  * different ones. Taps are passed to OnVerifyListListener, while rating changes are written
  * straight into the bound TimeSheetRequest. setList fills both the shown list and an unfiltered
- * copy, and filterList rebuilds the shown list from that copy, so setList must run before
- * filtering can find anything.
+ * copy, so it must run before filtering can find anything. Three things narrow the shown list,
+ * and an item has to pass all of them: the search text from filterList, the statuses from
+ * filterByStatus and the awaiting-verification choice from showAwaitingOnly. Each of these
+ * functions rebuilds the shown list from the unfiltered copy. A new list drops the search text
+ * but keeps the other two choices.
  */
 package com.velvotia.serveturelibrary.adapter
 
@@ -24,11 +27,17 @@
 import kotlinx.android.synthetic.main.item_verify.view.*
 
 class MainVerifyAdapter(private val listener: OnVerifyListListener): RecyclerView.Adapter<MainVerifyAdapter.VerifyHolder>() {
-    // Rows are drawn from this list. After filterList with empty text it is the same object as
-    // originalList, not a copy.
+    // Rows are drawn from this list. After a filter call that leaves no search text and no choice
+    // in force it is the same object as originalList, not a copy.
     var itemList: MutableList<TimeSheetRequest> = mutableListOf()
-    // Unfiltered items from the last setList. filterList reads it but never changes it.
+    // Unfiltered items from the last setList. The filter functions read it but never change it.
     private var originalList: MutableList<TimeSheetRequest> = mutableListOf()
+    // Lowercased text of the last filterList call. Empty means no search.
+    private var searchText: String = ""
+    // Statuses that may be shown. Empty means every status, including a null one.
+    private var chosenStatuses: Set<String> = emptySet()
+    // True while only items that can still be verified are shown.
+    private var awaitingOnly: Boolean = false
 
     // Keeps the last bound item in item, so the row click handler in onBindViewHolder can check
     // that a bind has happened.
@@ -172,7 +181,7 @@
             // Canceled rows ignore the verify and unverify taps, so the listener only sees items
             // of other statuses.
             view.btn_verify.setOnClickListener {
-                if (item.status != "Canceled") {
+                if (canBeVerified(item)) {
                     listener.verify(item)
                 }
             }
@@ -201,7 +210,8 @@
         }
     }
 
-    // Counts the shown list, so after filterList it is the number of matches, not of all items.
+    // Counts the shown list, so while a search or a choice is in force it is the number of
+    // matches, not of all items.
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -215,37 +225,90 @@
     }
 
 
-    // A null list is ignored. Otherwise itemList is refilled in place, and originalList gets its
-    // own copy, so a later filter starts from the full set.
+    // A null list is ignored. Otherwise itemList is refilled in place with the items that pass
+    // the chosen statuses and the awaiting choice, and originalList gets its own copy of all
+    // items, so a later filter starts from the full set. The search text is dropped, so an old
+    // query does not come back when a choice changes later.
     fun setList(itemList: List<TimeSheetRequest>?) {
         itemList?.apply {
             this@MainVerifyAdapter.itemList.clear()
-            this@MainVerifyAdapter.itemList.addAll(this)
+            this@MainVerifyAdapter.itemList.addAll(this.filter { matchesChoices(it) })
+            this@MainVerifyAdapter.searchText = ""
             this@MainVerifyAdapter.originalList = this.toMutableList()
             notifyDataSetChanged()
         }
 
     }
 
-    // Null text does nothing. Empty text restores the full list by sharing the originalList
-    // reference. Other text keeps an item only if keyAttribute, workerName and status are all
-    // non-null and one of them contains the lowercased text. For example, "ab" matches a
-    // keyAttribute of "XAB1".
+    // Null text does nothing. Empty text ends the search, which restores the full list unless
+    // statuses or the awaiting choice still narrow it. Other text is searched for within those
+    // choices.
     fun filterList(text: String?) {
         text?.let {
-            if (it.isEmpty()) {
-                this.itemList = this.originalList
-                notifyDataSetChanged()
-            } else {
-                // Search text is matched literally against the lowercased fields
-                val searchRegex = Regex.escape(text.toLowerCase()).toRegex()
-                this.itemList = this.originalList.filter{ itemFilter -> itemFilter.keyAttribute != null && itemFilter.workerName != null && itemFilter.status != null}.filter { (it.keyAttribute!!.toLowerCase().contains(searchRegex) || it.workerName!!.toLowerCase().contains(
-                    searchRegex
-                )|| it.status!!.toLowerCase().contains(
-                        searchRegex
-                    )) }.toMutableList()
-                notifyDataSetChanged()
-            }
-        }
+            this.searchText = it.toLowerCase()
+            showMatchingItems()
+        }
+    }
+
+    // Shows only items whose status is one of the given values, compared exactly. An empty
+    // collection shows every status again. The choice stays in force across setList.
+    fun filterByStatus(statuses: Collection<String>) {
+        this.chosenStatuses = statuses.toSet()
+        showMatchingItems()
+    }
+
+    // With true, shows only items that are not verified yet and can still be verified. The choice
+    // stays in force across setList. An item whose verified flag changes while it is shown stays
+    // in the list until the next filter call or setList.
+    fun showAwaitingOnly(awaitingOnly: Boolean) {
+        this.awaitingOnly = awaitingOnly
+        showMatchingItems()
+    }
+
+    // Every status in the full list, each once and in order of first appearance, whatever is
+    // shown at the moment. The host can offer these values for filterByStatus.
+    fun availableStatuses(): List<String> {
+        return this.originalList.mapNotNull { it.status }.distinct()
+    }
+
+    // Rebuilds the shown list from originalList. With no search and no choice it shares the
+    // originalList reference.
+    private fun showMatchingItems() {
+        if (searchText.isEmpty() && chosenStatuses.isEmpty() && !awaitingOnly) {
+            this.itemList = this.originalList
+        } else {
+            this.itemList = this.originalList.filter { matchesChoices(it) && matchesSearch(it) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    // Checks the chosen statuses and the awaiting choice, but not the search text. A null
+    // verified flag counts as not verified.
+    private fun matchesChoices(item: TimeSheetRequest): Boolean {
+        val status = item.status
+        val statusMatches = chosenStatuses.isEmpty() || (status != null && status in chosenStatuses)
+        val awaitingMatches = !awaitingOnly || (item.verified != true && canBeVerified(item))
+        return statusMatches && awaitingMatches
+    }
+
+    // Without a search every item matches. Otherwise keyAttribute, workerName and status must all
+    // be non-null and one of them must contain the text literally, ignoring case. For example,
+    // "ab" matches a keyAttribute of "XAB1".
+    private fun matchesSearch(item: TimeSheetRequest): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val keyAttribute = item.keyAttribute ?: return false
+        val workerName = item.workerName ?: return false
+        val status = item.status ?: return false
+        return keyAttribute.toLowerCase().contains(searchText)
+                || workerName.toLowerCase().contains(searchText)
+                || status.toLowerCase().contains(searchText)
+    }
+
+    // Shared by the verify tap and the awaiting choice, so that choice never lists a row whose
+    // verify tap is ignored because of its status.
+    private fun canBeVerified(item: TimeSheetRequest): Boolean {
+        return item.status != "Canceled"
     }
 }
